Tapping the pen, remover or selection button while its tool is already active can crash when the setting popup could not be built. The pen popup is skipped without a root layout and then used anyway. A missing container throws only after the pen or selection popup has been remembered, so later taps work on a popup that is never on screen.

Such a tap should not crash. It should leave a log message naming the popup and whether the root layout and container were present, and a later tap should be able to build the popup properly.

The three tool buttons share a pattern: when the setting popup does not exist yet it gets built, and then it is toggled. The weakness is between those two steps. The toggle assumes that the build step always succeeds, while the pen build step has an explicit condition under which it does nothing.

For the pen, the build runs only if rootLayout is not null. If it is null, manager.penSettingView stays null, and the toggle then evaluates manager.penSettingView!!.isShown. That throws a bare NullPointerException from a click handler, which says nothing about the root layout being the cause.

The container is a second, less obvious problem. Both the pen and the selection build store the new layout on the manager first, configure it, and only at the end call manager.container!!.addView. When the container is null, the exception arrives after the popup has already been stored, so the manager keeps a popup that has no parent.

That leftover popup changes what the next tap does. The check for a null penSettingView or selectionSettingView is now false, so the build is skipped and the popup is never attached. A view without a parent reports isShown as false, so every such tap places it, makes it visible and raises it, with nothing on screen and no error either.

Take a pen tap with rootLayout null and a container present. Under the present lines the build is skipped and the toggle throws. Under the new lines the build is skipped as well, penPopup is null, and the log gets "pen setting popup unavailable, hasRootLayout=false hasContainer=true". Nothing is toggled, and onClick carries on normally after the toggle.

Now take two selection taps with rootLayout present and the container null. Today the first tap stores selectionLayout and throws at the container assertion, while the second tap silently makes a detached layout visible. With the new lines both taps log "selection setting popup unavailable, hasRootLayout=true hasContainer=false", and selectionSettingView is still null after each of them. If the container exists by the third tap, the popup is built, attached and shown.

The fix therefore has two halves. The container is read before building, and the build goes ahead only if the container is there, so an unattachable popup is never stored. The toggle then reads the popup once into a local value and handles null as a case of its own, ahead of the shown and hidden cases.

I considered only replacing the container assertion with a safe call. That would stop the exception, but it would still store the detached popup and would turn a crash into a permanent silent failure. Wrapping the toggle in a try block is no better, because it would also hide genuine errors from placePopup or from the setting layouts.

I also considered throwing an exception with a clearer message. A missing container or root layout probably means that the surrounding screen is not ready yet or is going away, and losing one popup is a much smaller harm than ending the app. The pen code already treats a null rootLayout as a reason to skip the build rather than to fail, so reporting and continuing follows the intent that is there.

The remover popup is built by manager.initRemoverSettingView(), and I leave that method alone. Whether it can return without setting removerSettingView still has to be checked in the manager, but the toggle depends on it with the same assertion. Giving it the same null case costs little and keeps the three buttons consistent. It does not repair a detached remover popup, if that method can leave one behind.

The pen and selection builds keep different conditions. The pen needs both rootLayout and the container, while the selection layout is constructed today without any check on rootLayout, and I keep it that way because requiring one could stop a popup that works now. This is why the message states both facts as booleans instead of claiming that one of them is the cause.

Inside the two builds, the setup calls go back through manager.penSettingView!! or manager.selectionSettingView!!, although the freshly built layout is already in a local value. I use penLayout and selectionLayout directly, so these calls no longer depend on a forced read of a nullable property. The layout is still stored before it is configured, and the setup calls keep their order, because a listener may look the popup up on the manager. The comment explaining the early store has to be reworded, since it refers to access through manager.penSettingView.

The message goes into a small private function, logPopupUnavailable, because all three buttons need the same text with only the popup name differing. It uses Logger.e, which this class already uses for its messages, with the SpenToolbar tag. The two views are taken as Any? because only their presence matters. Printing the views themselves would add noise without helping to find the cause.

A test should pin down four situations for the pen: both views present, only rootLayout missing, only the container missing, and the container missing on one tap but present on the next. The first must toggle as it does now, the middle two must leave penSettingView null without throwing, and the last must end with one attached, visible popup. For the selection button, a missing container followed by a present one is the important case, together with a null rootLayout still reaching the constructor. For the remover, a manager whose init leaves removerSettingView null should produce the log message and no exception.

@@ -292,8 +292,10 @@
                         val manager = viewControl.settingViewManager
                         if (manager != null) {
                             // The pen setting popup is built only once, on first need, and only
-                            // when the manager has a root layout.
+                            // when the manager has both a root layout and a container. Otherwise
+                            // nothing is stored, so a later tap can still build it.
                             if (manager.penSettingView == null) {
+                                val container = manager.container
                                 val rootLayout = manager.rootLayout
                                 val settingInfoManager = manager.getSettingInfoManager()
                                 val paletteList = settingInfoManager.paletteInfoManager.paletteList
@@ -302,7 +304,7 @@
                                     "initPenSettingView() " + paletteList + " " + rootLayout
                                 )
                                 val settingContext = manager.context
-                                if (rootLayout != null) {
+                                if (rootLayout != null && container != null) {
                                     val hsvColors = ArrayList<SpenHSVColor>()
                                     val hsv = FloatArray(3)
                                     // Each palette color is converted from ARGB to HSV through the
@@ -333,20 +335,19 @@
                                         penTypes
                                     )
                                     // The new layout is stored on the manager before it is
-                                    // configured, so the later calls reach the same instance
-                                    // through manager.penSettingView.
+                                    // configured, so anything the setup calls trigger already
+                                    // finds it there.
                                     manager.penSettingView = penLayout
                                     penLayout.setPenInfoList(settingInfoManager.penInfoManager.penInfoList)
-                                    manager.penSettingView!!.setInfo(settingInfoManager.getPenInfo())
-                                    manager.penSettingView!!.setPenInfoChangedListener(manager)
+                                    penLayout.setInfo(settingInfoManager.getPenInfo())
+                                    penLayout.setPenInfoChangedListener(manager)
                                     // The popup is added to the container hidden, so it only
                                     // appears through the toggle below.
-                                    manager.penSettingView!!.setVisibility(GONE)
-                                    manager.penSettingView!!.setRecentColorChangedListener(settingInfoManager)
-                                    manager.penSettingView!!
-                                        .setVisibilityChangedListener(PenVisibilityChangedListener(manager))
-                                    manager.penSettingView!!.setPaletteChangedListener(manager)
-                                    manager.container!!.addView(manager.penSettingView)
+                                    penLayout.setVisibility(GONE)
+                                    penLayout.setRecentColorChangedListener(settingInfoManager)
+                                    penLayout.setVisibilityChangedListener(PenVisibilityChangedListener(manager))
+                                    penLayout.setPaletteChangedListener(manager)
+                                    container.addView(penLayout)
                                 }
                             }
                             // If the remover or selection setting view exists and passes its
@@ -360,12 +361,16 @@
                                 .ifPresent(FunctionConsumer(SettingViewFunction(1), 3))
                             // Toggles the popup: a shown popup is hidden; otherwise it is placed
                             // next to the pen button, made visible and raised above its siblings.
-                            if (manager.penSettingView!!.isShown) {
-                                manager.penSettingView!!.setVisibility(GONE)
+                            // A popup that could not be built is only reported.
+                            val penPopup = manager.penSettingView
+                            if (penPopup == null) {
+                                logPopupUnavailable("pen", manager.rootLayout, manager.container)
+                            } else if (penPopup.isShown) {
+                                penPopup.setVisibility(GONE)
                             } else {
-                                manager.placePopup(manager.penSettingView!!, penButton)
-                                manager.penSettingView!!.setVisibility(VISIBLE)
-                                manager.penSettingView!!.bringToFront()
+                                manager.placePopup(penPopup, penButton)
+                                penPopup.setVisibility(VISIBLE)
+                                penPopup.bringToFront()
                             }
                         }
                     }
@@ -399,12 +404,16 @@
                             Optional.ofNullable(manager.selectionSettingView)
                                 .filter(FunctionPredicate(SettingViewFunction(14), 29))
                                 .ifPresent(FunctionConsumer(PopupViewFunction(27), 1))
-                            if (manager.removerSettingView!!.isShown) {
-                                manager.removerSettingView!!.setVisibility(GONE)
+                            // As with the pen, a popup that is still missing is only reported.
+                            val removerPopup = manager.removerSettingView
+                            if (removerPopup == null) {
+                                logPopupUnavailable("remover", manager.rootLayout, manager.container)
+                            } else if (removerPopup.isShown) {
+                                removerPopup.setVisibility(GONE)
                             } else {
-                                manager.placePopup(manager.removerSettingView!!, removerButton)
-                                manager.removerSettingView!!.setVisibility(VISIBLE)
-                                manager.removerSettingView!!.bringToFront()
+                                manager.placePopup(removerPopup, removerButton)
+                                removerPopup.setVisibility(VISIBLE)
+                                removerPopup.bringToFront()
                             }
                         }
                     } else {
@@ -434,21 +443,24 @@
                     if (viewControl.toolTypeController.getAction(viewControl.toolType) == 10) {
                         val manager = viewControl.settingViewManager
                         if (manager != null) {
-                            // The selection popup is built lazily like the pen popup, but without
-                            // checking the root layout first.
+                            // The selection popup is built lazily like the pen popup, but only a
+                            // missing container prevents it; the root layout is not checked.
                             if (manager.selectionSettingView == null) {
-                                val settingInfoManager = manager.getSettingInfoManager()
-                                val settingContext = manager.context
-                                val rootLayout = manager.rootLayout
-                                val selectionLayout = SpenSettingSelectionLayout(settingContext, null, rootLayout)
-                                manager.selectionSettingView = selectionLayout
-                                selectionLayout.setInfo(settingInfoManager.getSelectionInfo())
-                                manager.selectionSettingView!!.setSelectionInfoChangedListener(manager)
-                                manager.selectionSettingView!!.setVisibility(GONE)
-                                manager.selectionSettingView!!
-                                    .setVisibilityChangedListener(SelectionVisibilityChangedListener(manager))
-                                manager.container!!.addView(manager.selectionSettingView)
-                                Logger.e("SettingViewManager", "initSelectionSettingView ")
+                                val container = manager.container
+                                if (container != null) {
+                                    val settingInfoManager = manager.getSettingInfoManager()
+                                    val settingContext = manager.context
+                                    val rootLayout = manager.rootLayout
+                                    val selectionLayout = SpenSettingSelectionLayout(settingContext, null, rootLayout)
+                                    manager.selectionSettingView = selectionLayout
+                                    selectionLayout.setInfo(settingInfoManager.getSelectionInfo())
+                                    selectionLayout.setSelectionInfoChangedListener(manager)
+                                    selectionLayout.setVisibility(GONE)
+                                    selectionLayout
+                                        .setVisibilityChangedListener(SelectionVisibilityChangedListener(manager))
+                                    container.addView(selectionLayout)
+                                    Logger.e("SettingViewManager", "initSelectionSettingView ")
+                                }
                             }
                             Optional.ofNullable(manager.penSettingView)
                                 .filter(FunctionPredicate(SettingViewFunction(2), 23))
@@ -456,12 +468,15 @@
                             Optional.ofNullable(manager.removerSettingView)
                                 .filter(FunctionPredicate(SettingViewFunction(4), 24))
                                 .ifPresent(FunctionConsumer(SettingViewFunction(5), 5))
-                            if (manager.selectionSettingView!!.isShown) {
-                                manager.selectionSettingView!!.setVisibility(GONE)
+                            val selectionPopup = manager.selectionSettingView
+                            if (selectionPopup == null) {
+                                logPopupUnavailable("selection", manager.rootLayout, manager.container)
+                            } else if (selectionPopup.isShown) {
+                                selectionPopup.setVisibility(GONE)
                             } else {
-                                manager.placePopup(manager.selectionSettingView!!, selectButton)
-                                manager.selectionSettingView!!.setVisibility(VISIBLE)
-                                manager.selectionSettingView!!.bringToFront()
+                                manager.placePopup(selectionPopup, selectButton)
+                                selectionPopup.setVisibility(VISIBLE)
+                                selectionPopup.bringToFront()
                             }
                         }
                     } else {
@@ -524,6 +539,18 @@
         }
         // Returning true consumes the long press, so no click follows when the finger is lifted.
         return true
+    }
+
+    /**
+     * Reports a tap whose setting popup does not exist even after the attempt to build it. Only
+     * the presence of the two views is logged, since a missing one is the likely reason.
+     */
+    private fun logPopupUnavailable(popupName: String, rootLayout: Any?, container: Any?) {
+        Logger.e(
+            "SpenToolbar",
+            popupName + " setting popup unavailable, hasRootLayout=" + (rootLayout != null) +
+                " hasContainer=" + (container != null)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
